When the chat screen is already open and a new intent asks for a different conversation, the screen only half follows. The target id stays that of the first chat, and the private-chat buttons are never set up again, so a friend request can go to the wrong person. Opening another chat should switch the whole screen: target id, title, settings button and add-friend button. Nothing from the previous chat may remain, including late replies about it, and non-private chats show neither button. Reopening the chat already on screen should keep its title and buttons.

The activity accepts a second intent through onNewIntent, which calls setIntent and then initData. That looks like support for moving to another chat, but targetId is declared with by lazy, so it is read on first access and never again. The comment in onNewIntent even says that targetId keeps its first value. The screen therefore has a new intent and an old target at the same time.

The second half of the gap is in initView. The conversation type is read there, and everything specific to a private chat hangs off that one check. onNewIntent calls initData only, so neither the type nor the friend state is looked at again when the chat changes. The user sees controls that were decided for a conversation they have left.

Take a first intent with targetId "u100" and ConversationType "private", followed by one with "u200" and "private". Today targetId still returns "u100" after the second intent. The friend check was made for "u100", and confirming the dialog calls applyFriend with "u100". If a request was already sent in the first chat, tvAddFriend is disabled and shows txt_stay_by, and nothing in onNewIntent puts it back.

The simplest fix for the target is to make targetId a getter over the current intent. Its name, visibility and String type stay the same, so UserInfoObserver and ViewClickListener, which both take this activity as a constructor argument, still compile against it. Any of them that reads targetId when it needs it gets the current chat. Whether UserInfoObserver copies the value when it is constructed still has to be checked, because one instance serves the whole life of the activity.

I considered calling recreate() from onNewIntent, which would rerun all of the setup. It would also tear down and rebuild the entire activity, including the observer and listener registrations, to refresh a title and two buttons. Calling initView again is no better, because it registers this activity with EventBus, and EventBus throws when the same subscriber registers twice. Separating the per-chat part from the one-time part is smaller and clearer.

So the private-chat block moves into its own function, setupChatActions, and initView calls it before doing the one-time registrations. The order on first launch is the same as now: buttons first, then the IMCenter listener, then EventBus. onNewIntent can then call the same function without touching any registration.

To decide whether the chat has really changed, I compare the type as well as the id, since a group and a user could in principle share an id. A small private data class, ChatKey, holds both and gives me equality. The type is still upper-cased with Locale.US, so "private" and "PRIVATE" count as the same chat. A missing type extra still gives null and skips the private setup.

With the example above, the previous key is ChatKey("PRIVATE", "u100") and the new one is ChatKey("PRIVATE", "u200"). They differ, so the views are reset, initData runs with "u200", and the friend check asks about "u200". If the second intent carries "group" and "g7" instead, the key is ChatKey("GROUP", "g7"), both buttons are hidden, and setupChatActions does nothing further.

The reset must cover everything the old chat could leave behind. tvTitle is blanked because initData probably leaves the title alone when it finds no name, and an empty bar is better than the previous person's name. ivMore and tvAddFriend are hidden until the setup decides otherwise. The look that applyFriend overwrites comes from the layout, so I save the button's text and background in initView, before any request can run, and restore them on a switch along with isEnabled. On first launch no reset happens, so a non-private chat opened first looks as it does today.

Reopening the same chat deserves separate treatment. If the user has just sent a request and a second intent for the same person arrives, resetting would offer the button again. When the keys are equal, onNewIntent therefore only runs initData, exactly as it does now, and leaves the buttons alone.

Late replies are the less obvious edge case. getFriendMod and applyFriend take callbacks, which are probably answered after a network round trip, so the user may have switched chats by then. setupChatActions keeps the chat it was started for, and each callback returns early if currentChat no longer equals it. The confirmation dialog also sends its request to that captured id, so a dialog still open during a switch goes to the person whose button was tapped, not to whoever is on screen.

The user-info observer needs care too. initData adds it whenever targetId is not empty, so every new intent adds the same observer again while onDestroy removes it once. Once targetId can change, checking it in onDestroy is no longer a reliable sign that the observer was added, because the last intent might have no target. A flag, isObservingUserInfo, records the registration itself, so there is one add and one matching remove.

An intent with no targetId extra also behaves differently now. Today the first id survives it, while afterwards targetId is empty and the screen counts it as another chat. I think that is right, because the conversation fragment probably takes its target from the same intent, and keeping the old id would leave the two disagreeing. That the fragment really reads the activity's current intent still has to be confirmed.

A test should start the activity for "u100", deliver an intent for "u200", and check targetId, the title and the id passed to getFriendMod. It should also switch from a private chat to a group and find both buttons hidden, and switch after a sent request and find the add-friend button enabled with its first text. Further cases are a friend reply for "u100" that arrives after the switch and changes nothing, a repeated intent for the same chat that keeps a disabled button disabled, and one observer add and one remove across several intents.

@@ -1,5 +1,5 @@
 /*
- * Runs a chat screen that takes its target id and conversation type from the launching intent,
+ * Runs a chat screen that takes its target id and conversation type from the current intent,
  * sets the title and places a CustomConversationFragment in the container. For private chats it
  * also sets up a settings button from a cached app list and an add-friend button from the view
  * model. initView registers this activity as the chat kit's click listener and with EventBus, and
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,12 +63,28 @@
     }
 
     /**
-     * Read once on first access, so after onNewIntent replaces the intent this still holds the
-     * first target; empty when the extra is missing.
+     * Read from the current intent on every access, so it follows the chat on screen after
+     * onNewIntent replaces the intent; empty when the extra is missing.
      */
-    val targetId: String by lazy {
-        intent.getStringExtra("targetId").orEmpty()
-    }
+    val targetId: String
+        get() = intent.getStringExtra("targetId").orEmpty()
+
+    /** Identifies a chat; the type counts too, since a group and a user could share an id. */
+    private data class ChatKey(val type: String?, val targetId: String)
+
+    /**
+     * The chat the current intent asks for. The type is upper-cased with Locale.US so an extra
+     * such as "private" still matches the enum name PRIVATE; it is null when the extra is missing.
+     */
+    private val currentChat: ChatKey
+        get() = ChatKey(intent.getStringExtra("ConversationType")?.uppercase(Locale.US), targetId)
+
+    /** True once userDataObserver is added, so it is added once however many chats are opened. */
+    private var isObservingUserInfo = false
+
+    /** Look of the add-friend button before any request is sent, restored when the chat changes. */
+    private var addFriendText: CharSequence? = null
+    private var addFriendBackground: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_conversation
@@ -78,9 +95,11 @@
     }
 
     override fun initData() {
-        // onDestroy checks the same condition, so the observer is only removed when it was added.
-        if (targetId.isNotEmpty()) {
+        // A later run from onNewIntent must not add the observer again; onDestroy checks the flag,
+        // so the observer is only removed when it was added.
+        if (targetId.isNotEmpty() && !isObservingUserInfo) {
             RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver)
+            isObservingUserInfo = true
         }
 
         intent.extras?.let { bundle ->
@@ -125,7 +144,7 @@
         // Clears the global listener so the chat kit stops calling back into this destroyed
         // activity.
         IMCenter.setConversationClickListener(null)
-        if (targetId.isNotEmpty()) {
+        if (isObservingUserInfo) {
             RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver)
         }
         super.onDestroy()
@@ -144,11 +163,23 @@
             }
         }
         binding.ivBack.setOnClickListener { finish() }
-
-        // Upper-cased with Locale.US so an extra such as "private" still matches the enum name
-        // PRIVATE; a missing extra gives null and skips all private-chat setup.
-        val type = intent.getStringExtra("ConversationType")?.uppercase(Locale.US)
-        if (TextUtils.equals(type, Conversation.ConversationType.PRIVATE.name)) {
+        // Saved before any friend request can replace them.
+        addFriendText = binding.tvAddFriend.text
+        addFriendBackground = binding.tvAddFriend.background
+        setupChatActions()
+
+        // From here until onDestroy the chat kit routes portrait and message clicks to the
+        // overrides below.
+        IMCenter.setConversationClickListener(this@CustomConversationActivity)
+        EventBus.getDefault().register(this)
+    }
+
+    /** Sets up the settings and add-friend buttons for the current chat when it is private. */
+    private fun setupChatActions() {
+        // Kept for the callbacks below, which may run after the screen has moved to another chat.
+        val chat = currentChat
+        // A missing type extra gives null and skips all private-chat setup.
+        if (TextUtils.equals(chat.type, Conversation.ConversationType.PRIVATE.name)) {
             val chatSettings = try {
                 // Parses the JSON list stored under app_list and picks the entry whose name
                 // matches; an empty stored value yields null.
@@ -184,7 +215,9 @@
 
             binding.run {
                 this@CustomConversationActivity.viewModel?.let { vm ->
-                    vm.getFriendMod(this@CustomConversationActivity.targetId) {
+                    vm.getFriendMod(chat.targetId) {
+                        // A late reply for a chat no longer on screen is dropped.
+                        if (chat != currentChat) return@getFriendMod
                         binding.tvAddFriend.apply {
                             // A friend state of 0 shows the add-friend button; any other value
                             // hides it.
@@ -194,8 +227,10 @@
                                     positive {
                                         // On confirmation a friend request is sent; its callback
                                         // disables the button and switches it to the txt_stay_by
-                                        // text and background so it can't be sent again.
-                                        vm.applyFriend(this@CustomConversationActivity.targetId) {
+                                        // text and background so it can't be sent again, unless
+                                        // the screen shows another chat by then.
+                                        vm.applyFriend(chat.targetId) {
+                                            if (chat != currentChat) return@applyFriend
                                             binding.tvAddFriend.isEnabled = false
                                             binding.tvAddFriend.setText(R.string.txt_stay_by)
                                             binding.tvAddFriend.setBackgroundResource(R.drawable.shape_stay_by)
@@ -208,11 +243,18 @@
                 }
             }
         }
-
-        // From here until onDestroy the chat kit routes portrait and message clicks to the
-        // overrides below.
-        IMCenter.setConversationClickListener(this@CustomConversationActivity)
-        EventBus.getDefault().register(this)
+    }
+
+    /** Clears what the previous chat left in the top bar, so none of it shows for the next one. */
+    private fun resetChatViews() {
+        binding.tvTitle.text = ""
+        binding.ivMore.visibility = View.GONE
+        binding.tvAddFriend.apply {
+            visibility = View.GONE
+            isEnabled = true
+            text = addFriendText
+            background = addFriendBackground
+        }
     }
 
     /** Event 36 (the business card plugin, with this chat's target): the friend picker that sends the friend picked as a card to the target. */
@@ -230,10 +272,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent comes first so initData reads the new extras; targetId keeps its first value
-        // because it is lazy.
+        val previousChat = currentChat
+        // setIntent comes before the rest so everything below reads the new extras.
         setIntent(intent)
+        // Reopening the chat already on screen keeps its title and buttons, including an
+        // add-friend button that a sent request has disabled.
+        val chatChanged = currentChat != previousChat
+        if (chatChanged) resetChatViews()
         initData()
+        if (chatChanged) setupChatActions()
     }
 
     override fun onUserPortraitClick(
